The pack's tab questions do not agree on how tab numbers are counted. `getTabIconDrawable` and `isLastInGroup` remove `getTabOffset()` before comparing with the stored indexes. `isEventsTab` and `isSectionTab` compare the raw tab number instead, so they point at a different tab as soon as the offset is non-zero. `getSectionTab` adds the offset to an unset section index, which can name a real tab even though no section exists, and `isSectionTab` does not recognise the tab that `getSectionTab` reports.

The Valentine, Mother's Day and carnival lookups map the events tab to its group by subtracting a literal 2, while `loadGroups` uses `baseIndex`.

All of these should follow one numbering.

Tab numbers in this pack pass through two conversions. The first is the leading offset from `getTabOffset()`. The second is `baseIndex`, which turns a stored tab index such as `appleIndex` or `eventsIndex` into a position in `drawableIdGroups` and `drawableNameGroups`. `loadGroups` inserts the diversities group at `diversitiesIndex-baseIndex`. `isLastInGroup` subtracts `getTabOffset()` before comparing and reads groups at `appleIndex-baseIndex`, `loveIndex-baseIndex` and `giftIndex-baseIndex`. `getTabIconDrawable` computes `index=tab-getTabOffset()` before testing against `helloIndex` and `eventsIndex`. Those methods agree with each other.

Three methods do not follow this scheme. `isEventsTab` returns `tab == eventsIndex` with no offset removed. `isSectionTab` returns `tab==sectionIndex`, also with no offset. `getSectionTab` returns `sectionIndex+getTabOffset()`. So with an offset of 1, `getSectionTab` reports one tab and `isSectionTab` recognises another.

The section case has a second problem. `sectionIndex` stays -1 unless something else assigns it, and the existing comment says `getSectionTab` then returns `getTabOffset() - 1`. With an offset of 1 that is tab 0, a real tab, reported as the section tab of a pack that has no section. With an offset of 0 it is -1, which is the right "nothing" answer, but only by accident.

The events case disagrees with `getTabIconDrawable` inside this same class. The calendar icon goes to the tab whose offset-adjusted number equals `eventsIndex`. Take `eventsIndex` 4 and an offset of 1. The calendar icon lands on tab 5, but `isEventsTab(5)` is false and `isEventsTab(4)` is true. The same tab should answer both questions.

The seasonal position lookups are the third inconsistency. `getValentinePosition`, `getMothersDayPosition` and `getCarnivalPosition` each read `drawableNameGroups.get(categoryIndex-2)`. Every other place maps a tab index to a group with `-baseIndex`. Today the two probably coincide: the diversities insertion at `diversitiesIndex-baseIndex` lands right after hand only if `baseIndex` is 2 and the base class adds no groups ahead of the categories. Still, the literal 2 is a separate copy of that fact. If the base class ever changes how many groups it prepends, these three lookups would silently read the people group instead of events, while everything else would keep working.

The fix is to make these methods follow the numbering the rest of the class already uses:
- `isEventsTab` compares `tab-getTabOffset()` with `eventsIndex`, matching `getTabIconDrawable`.
- `isSectionTab` compares `tab-getTabOffset()` with `sectionIndex`, and only when `sectionIndex` is non-negative, so an unset section matches no tab.
- `getSectionTab` returns -1 when `sectionIndex` is negative, and `sectionIndex+getTabOffset()` otherwise. `isSectionTab(getSectionTab())` then holds whenever a section exists.
- The three position methods go through one private helper that takes a category tab index and a drawable name and reads `drawableNameGroups.get(category-baseIndex).indexOf(name)`.

The helper keeps the mapping in one place, consistent with `isLastInGroup` and `loadGroups`, and removes three copies of the literal. I keep the public methods and their signatures. I also keep `getCarnivalCategory`, `getValentineCategory` and `getMothersDayCategory` returning `eventsIndex`, since callers build on them.

I considered going the other way: dropping the offset from `getSectionTab` and `getTabIconDrawable` so everything compares raw tab numbers. That would move the calendar and hello icons whenever the offset is non-zero, and `isLastInGroup` would also need changing. `isLastInGroup` receives group numbers the same way `getTabIconDrawable` receives tabs, and both already subtract the offset. The more likely reading is that callers pass raw tab positions to all of these methods, and that the two un-adjusted comparisons are the outliers.

Two worked examples. With an offset of 0 and `eventsIndex` 4, `isEventsTab(4)` is true before and after the fix. With an offset of 1, it is true today but false after; `isEventsTab(5)` is false today and true after, which matches the tab carrying the calendar icon. For the section with `sectionIndex` -1 and an offset of 1, `getSectionTab()` returns 0 today and -1 after. `isSectionTab(0)` is false both times. `isSectionTab(-1)` is false after the fix because the unset index is rejected, rather than depending on arithmetic. For Valentine with `eventsIndex` 4 and `baseIndex` 2, both versions read group 2, so positions are unchanged.

Edge cases. `eventsIndex` is always assigned in the constructor because `R.string.events` is in `categoryNames`, so the helper never sees -1 for it here. I do not add range checks. An out-of-range lookup would fail the same way it does now, and returning -1 there would hide a real mismatch. Several comments become false and need correcting: the one on `getSectionTab` about returning `getTabOffset() - 1`, the "no tab offset applied" remarks on `isEventsTab` and `isSectionTab`, and the "Subtracting 2" explanation above `getValentinePosition`.

Existing tests run with an offset of 0, judging by `isLastInGroup(false, false, BigEmojiPack.appleIndex, lastApple)` being asserted true despite the subtraction. So `isEventsTab(4)` and the three seasonal lookups through `getValentineCategory()` should still pass. Useful new tests would pin down that `getSectionTab()` is -1 while no section is set, and that `isSectionTab` rejects both -1 and `getTabOffset()-1` in that state. Another should check that the tab where `getTabIconDrawable` returns the calendar drawable also answers true to `isEventsTab`. A last one should confirm that the seasonal positions index into the same list as `getTabDrawableIds(getValentineCategory())`.

@@ -349,8 +349,9 @@
 
     @Override
     public int getSectionTab() {
-        // sectionIndex stays -1 unless some other code assigns it, in which case this returns
-        // getTabOffset() - 1.
+        // sectionIndex stays -1 unless some other code assigns it; without a section there is no
+        // tab to report, so -1 is returned instead of a shifted -1 that could name a real tab.
+        if(sectionIndex<0) return -1;
         return sectionIndex+getTabOffset();
     }
 
@@ -362,8 +363,9 @@
 
     @Override
     public boolean isEventsTab(int tab) {
-        // Compares the raw tab number with eventsIndex, with no tab offset applied.
-        return tab == eventsIndex;
+        // Tab numbers include the leading offset tabs, as in getTabIconDrawable, so the offset is
+        // removed before comparing with eventsIndex.
+        return tab-getTabOffset() == eventsIndex;
     }
 
     @Override
@@ -440,8 +442,9 @@
 
     @Override
     public boolean isSectionTab(int tab) {
-        // Like isEventsTab, compares against the stored index with no tab offset.
-        return tab==sectionIndex;
+        // Same numbering as getSectionTab: the offset is removed before comparing, and no tab
+        // matches while sectionIndex is unset.
+        return sectionIndex>=0 && tab-getTabOffset()==sectionIndex;
     }
 
     // True for the last item of the apple, love and gift groups
@@ -514,20 +517,28 @@
 
     @Override
     public int getValentinePosition(){
-        // Subtracting 2 maps the events tab index to its group: eventsIndex 4 gives group 2.
-        // indexOf returns -1 if the name is not in that group.
-        return drawableNameGroups.get(getValentineCategory()-2).indexOf("heart_custom_valentine_1");
+        // Looked up in the events group; -1 if the name is not in that group.
+        return positionInCategory(getValentineCategory(), "heart_custom_valentine_1");
     }
 
     @Override
     public int getMothersDayPosition(){
         // Same lookup in the events group for the Mother's Day drawable name, -1 if absent.
-        return drawableNameGroups.get(getMothersDayCategory()-2).indexOf("pk_mothersday_22");
+        return positionInCategory(getMothersDayCategory(), "pk_mothersday_22");
     }
 
     @Override
     public int getCarnivalPosition() {
         // Same lookup in the events group for the carnival drawable name, -1 if absent.
-        return drawableNameGroups.get(getCarnivalCategory()-2).indexOf("custo_carnaval_1");
+        return positionInCategory(getCarnivalCategory(), "custo_carnaval_1");
+    }
+
+    /**
+     * Position of a drawable name within the group shown on the given category tab index, or -1
+     * if the name is not in it. Tab indexes map to groups by subtracting baseIndex, exactly as
+     * loadGroups and isLastInGroup do, rather than assuming a fixed number of leading groups.
+     */
+    private int positionInCategory(int category, String name){
+        return drawableNameGroups.get(category-baseIndex).indexOf(name);
     }
 }
